Background sync is triggered from many screens: the main screen, the result screens, the record list and others all call syncAll or syncByType. Each call reloads every cache that is still in the database and uploads it again. A cache stays in the database until its reply comes back, so two syncs close together upload the same recording twice. That adds the same cache to the shared cacheList twice and copies its files twice. Sync should leave a cache alone while an earlier upload of it is still waiting for a reply. A failed upload must still be retried later, after a configurable wait.

Today syncByType loads the caches, orders them oldest first and calls uploadRecord(cache, null) for every type 0 or type 1 cache. The only exception is the cache that is being recorded right now. Nothing remembers that an upload has already been started. The database row is only deleted inside saveUploadedRecord or saveTempRecord, and those run once the server has replied. Until then a second syncByType call, from another presenter or from the same one, sees the same row and starts another upload. The program calls syncAll from MainPresenter, ConvertRecordPresenter, AstResultPresenter, AudioDetailPresenter and AsrRecordPresenter. Overlapping syncs are therefore probably common, for example when a user opens one screen after another.

Suppose type 1 cache A is still in the database and two syncs run a moment apart. Under the present lines both loops reach uploadRecord(A, null). Both build a RecordAudioRequest and both go to RecordTaskManager.enqueueRecordRequest. When the replies arrive, saveUploadedRecord runs twice: A goes into cacheList twice, the delete by app file id runs twice and two RecordRequestWrapper events are posted. For a type 0 cache, resolveIdAndUpload runs twice with the same word list and saveTempRecord appends the cache twice. The duplicate in cacheList matters because RecordPresenter, ListMergeFunction and AudioDetailPresenter iterate that list.

I want a small record of uploads that have been handed off but not yet answered. It maps the app file id to the time the upload started and lives as a static map next to cacheList. uploadRecord marks a cache right before it hands the work to RecordTaskManager.resolveIdAndUpload for type 0, or to the fillRequestMeta observable for type 1. saveUploadedRecord and saveTempRecord clear the mark when the reply is stored. The syncByType loop checks the mark and skips pending caches, in the same way it already skips the cache being recorded.

Only the sync loop checks the mark; uploadRecord does not. AsrRecordPresenter and CacheLoadObserver call uploadRecord directly and pass a callback they expect to hear back from. If uploadRecord silently returned for a pending cache, that callback would never fire and those callers would change behaviour. So an explicit uploadRecord still uploads as it does today, but it also marks the cache. A later background sync then does not pile a third request on top. Because the check sits only in the null-callback sync path, nothing that callers pass today gets different results.

The catch is failure. A failed request never reaches saveUploadedRecord or saveTempRecord, because those are the success mappers. I don't control the error path of RequestCallback or ErrorHandlingObserver from here, and the queue's failure handling probably lives in RecordTaskManager. Without something else, a mark from a failed upload would block that cache for the rest of the process. A start time with a timeout solves this without touching the other classes. Once the mark is older than the timeout, the check drops it and the cache is uploaded again. The timeout is a public static field, pendingUploadTimeoutMs, defaulting to five minutes, so callers can tune it. A value of zero or less means any mark is already stale, which switches the guard off and restores today's behaviour.

I considered deduplicating cacheList by app file id inside the two save methods instead. That would hide one symptom, but the second network request, the second file copy and the second event would still happen. The real waste is the duplicate upload, so the guard belongs before the upload starts. I also considered a plain set without timestamps. That would need a clear on every failure path, which this class does not see.

The key is cache.getAppFileId() in every place: when marking, when checking and in both clears. saveTempRecord deletes the database row by tempFile.getName(), which is probably the same string, but using the cache's own id everywhere keeps mark and clear from drifting apart. A cache with an empty app file id is never marked and never counts as pending, so it behaves exactly as now. The clear happens in each save method right after the cache is added to cacheList, before the file work. An exception there, which is only printed, therefore cannot leave a stale mark.

The map is touched from the main thread in syncByType's onNext, from whatever thread the reply mappers run on, and from direct callers of uploadRecord. So every access synchronizes on the map itself. The work inside the lock is a get, put or remove plus one time comparison, so holding it is cheap.

After the change, the two-syncs example goes like this. The first loop marks A at time t and enqueues it. The second loop, shortly after t, finds A pending and continues. When the reply arrives, saveUploadedRecord adds A to cacheList once, clears the mark and deletes the row. If the request fails instead, the row stays. A sync before t plus five minutes skips A, and the first sync after that sees the stale mark, removes it and uploads A again. Today a failed cache is retried on every sync, so the retry is now delayed by up to the timeout. That trade-off is why the timeout is exposed.

A second case is an explicit upload racing a sync. AsrRecordPresenter calls uploadRecord(B, callback), which marks B and enqueues it. A syncAll shortly after, from the same presenter, now skips B, where today it would enqueue B a second time. The callback still gets its one reply.

Some comments have to follow the new behaviour. The uploadRecord javadoc gains a sentence about the mark. The sync loop gets a comment on the new skip, and the mark and clear points get short comments. Nothing about the request contents, the order of uploads, the events posted or the file moves changes.

A test should pin down several cases. Two consecutive syncByType calls with one type 1 cache in the repository enqueue exactly one request. A reply through saveUploadedRecord clears the mark, so a following sync uploads nothing further, because the row is gone, and would upload again if the row were still there. A mark older than pendingUploadTimeoutMs is ignored. A direct uploadRecord with a callback is never skipped. A cache with an empty app file id is always uploaded.

@@ -44,6 +44,60 @@
      * each cache after its upload reply.
      */
     public static List<AudioRecordCache> cacheList = new ArrayList<>();
+    /**
+     * App file ids whose upload has been handed to RecordTaskManager but whose reply has not been
+     * stored yet, mapped to the time the upload started. syncByType skips these so that syncs
+     * started close together do not upload the same cache twice.
+     */
+    private static final Map<String, Long> pendingUploads = new HashMap<>();
+    /**
+     * How long an upload counts as pending without a reply. A failed upload never reaches
+     * saveUploadedRecord or saveTempRecord, so its mark only expires through this timeout and the
+     * cache is then picked up by the next sync. A value of 0 or less turns the skip off.
+     */
+    public static long pendingUploadTimeoutMs = 5 * 60 * 1000L;
+
+    private static void markPending(AudioRecordCache cache) {
+        String appFileId = cache.getAppFileId();
+        if (TextUtils.isEmpty(appFileId)) {
+            return;
+        }
+        synchronized (pendingUploads) {
+            pendingUploads.put(appFileId, System.currentTimeMillis());
+        }
+    }
+
+    private static void clearPending(AudioRecordCache cache) {
+        String appFileId = cache.getAppFileId();
+        if (TextUtils.isEmpty(appFileId)) {
+            return;
+        }
+        synchronized (pendingUploads) {
+            pendingUploads.remove(appFileId);
+        }
+    }
+
+    /**
+     * True while an upload of this cache has started and neither its reply has been stored nor
+     * pendingUploadTimeoutMs has passed. A stale mark is dropped here.
+     */
+    public static boolean isUploadPending(AudioRecordCache cache) {
+        String appFileId = cache.getAppFileId();
+        if (TextUtils.isEmpty(appFileId)) {
+            return false;
+        }
+        synchronized (pendingUploads) {
+            Long startedAt = pendingUploads.get(appFileId);
+            if (startedAt == null) {
+                return false;
+            }
+            if (System.currentTimeMillis() - startedAt >= pendingUploadTimeoutMs) {
+                pendingUploads.remove(appFileId);
+                return false;
+            }
+            return true;
+        }
+    }
 
     public static void syncAll() {
         // Type 3 makes queryRecords load every cache instead of filtering by type.
@@ -63,6 +117,8 @@
     static HttpResultEntity saveUploadedRecord(AudioRecordCache cache, RecordAudioRequest request, HttpResultEntity entity) {
         cache.setVoiceId((String) entity.getResult());
         cacheList.add(cache);
+        // The reply has arrived, so later syncs no longer treat this cache as pending.
+        clearPending(cache);
         AsrRecordRepository.deleteAudioCacheByAppFileId(request.getAppFileID());
         try {
             String sourcePath = AudioPaths.getSessionTempDir() + request.getAppFileID();
@@ -113,6 +169,7 @@
     private static Object saveTempRecord(AudioRecordCache cache, File tempFile, HttpResultEntity entity) {
         cache.setVoiceId((String) entity.getResult());
         cacheList.add(cache);
+        clearPending(cache);
         AsrRecordRepository.deleteAudioCacheByAppFileId(tempFile.getName());
 
         try {
@@ -217,6 +274,12 @@
                             continue;
                         }
 
+                        // A cache whose earlier upload is still waiting for its reply is left
+                        // alone; it is retried once the mark is older than pendingUploadTimeoutMs.
+                        if (isUploadPending(cache)) {
+                            continue;
+                        }
+
                         // Called with a null callback, so type 1 uploads fall back to a fresh
                         // SimpleCallback in UploadSubscriber.
                         uploadRecord(cache, null);
@@ -227,7 +290,8 @@
 
     /**
      * Only type 0 and type 1 caches are uploaded; other types return at once. The callback is used
-     * only on the type 1 path.
+     * only on the type 1 path. An upload is never skipped here, but it marks the cache as pending
+     * so that syncByType leaves it alone until the reply is stored.
      */
     public static void uploadRecord(AudioRecordCache cache, RequestCallback callback) {
         File tempFile = cache.getTempFile();
@@ -281,6 +345,7 @@
             // of the caller's callback.
             Function<HttpResultEntity, Object> mapper = (Function<HttpResultEntity, Object>) entity -> saveTempRecord(cache, tempFile, entity);
             SimpleCallback simpleCallback = new SimpleCallback();
+            markPending(cache);
             RecordTaskManager.resolveIdAndUpload(voiceId, voiceName, fileName, duration, startTime, endTime, lanStatus, fileSize, wordList, mapper, simpleCallback);
             return;
 
@@ -294,6 +359,7 @@
                 request.setFileType(String.valueOf(cache.getFileType()));
                 request.setVoiceName(cache.getVoiceName());
                 request.setVoiceStatus(0);
+                markPending(cache);
                 Observable.just("").map(k -> fillRequestMeta(request, tempFile, cache, appFileId, k)).compose(SchedulerTransformers.computationToMainTransformer())
                     .subscribe(new UploadSubscriber(cache, request, callback));
 
